The appointment publishing flow gives the screen that opens it no way to learn how it ended. A success, a server failure, an incomplete-profile rejection and the not-logged-in case each end in a toast, and sometimes in a jump to the profile screen. The opening activity cannot refresh its list after a publish or react to a failure. Please let a caller register to be told the outcome: on success, which serve category and amount were published; on failure, the message and whether the cause was an incomplete profile. Callers that register nothing must behave exactly as today.

The manager is a singleton that owns the whole appointment flow. It shows a category grid, then a confirm dialog with an amount, then sends the publish request and waits for a result broadcast. handleBroadcast turns that broadcast into one of three handler messages. dispatchMessage sends each one to a private method or to a toast. Every outcome ends inside this class. onPublishSuccess closes the dialog, shows an optional toast and stores the code and amount. The MSG_ID_Show_Fail_ToYY_Pub branch only shows a toast. onPublishFail closes the dialog, shows a toast and starts YcMyInfoActivity. The not-logged-in branch of requestPublish shows a toast and removes the receiver.

The activity that starts the flow calls init and then restartTypeDialog, and that is all the contact it has. It gets no result, so it cannot reload a list of its own appointments, update a balance or log anything. The flow is built around messages and the activity is stored, yet nothing reaches back out. That is the gap.

I want an optional callback owned by the manager. It is a small public nested interface with two methods. The success method receives the serve type code and the amount string that were published. The fail method receives the message text and a boolean saying whether the failure was the incomplete-profile case. A setter stores one listener in a private field. The class stays a singleton, and a single listener matches how it already keeps one activity and one handler.

I looked at two other ways to do this. One is to let the caller pass its own Handler. showTypeDialog and showConfirmDialog already take a Handler parameter, but the result message codes are private chars, so callers would have to copy magic numbers. The other is a second broadcast carrying the result. That means a new action string, and the class already works hard to register and unregister receivers around a single request. A plain interface is the least machinery, and callers can read it.

The calls go where each outcome is already handled. In onPublishSuccess the listener is told only after both preference writes. At that point serverTypeCode and amount hold exactly what was stored and sent. In the MSG_ID_Show_Fail_ToYY_Pub branch the listener gets the same text the toast shows, with the flag false. In onPublishFail it gets the text with the flag true, after the profile activity has been started, so the present order of dialog, toast and navigation stays the same. The not-logged-in branch of requestPublish is a failure too, even though no request goes out. There the listener gets the same localized string the toast shows, with the flag false. Without that, a caller waiting for an outcome would wait forever for that path.

A small private helper holds the null check for the two handler-driven failure paths and the login path. Then the three call sites stay one line each, and no branch can forget the check. The success path has a single call site, so it checks inline.

init needs care because the singleton outlives activities. MainFragmentActivity calls init with itself. A listener set by an earlier activity would otherwise stay in the field. That activity would keep receiving results after it is gone and could not be garbage collected. init already clears the old receiver before switching activity for the same reason, so it should also drop the listener. The rule for callers becomes: call init, then register. I will say this in the setter's comment and in the class header comment. The header already says init must come before any dialog.

Some edge cases. If the result broadcast yields a null response, handleBroadcast already puts null text into the failure message. The listener then receives null with the flag false, just as the toast call receives null today. Cancelling either dialog is not a publish result, so the listener is not called; the cancel listeners stay as they are. A broadcast with any other action produces what 0, which dispatchMessage ignores, so the listener is not called for it either. Callbacks run through the Handler that init builds on the calling thread's looper. For the usual call from an activity that is the main thread, so UI work inside the callback is safe. The login failure is reported directly from requestPublish, which runs from the commit click, also on the main thread.

Here is an example. The user picks category 3, keeps the default amount "10" and commits, and the server answers with the success status. Today the confirm dialog closes, the server message appears as a toast, and 3 and "10" are written to preferences. The activity learns nothing. With the change the same things happen, and then the listener's success method receives 3 and "10". If the server instead answers with the Fail_No_Info status, today the dialog closes, the toast appears and YcMyInfoActivity opens. Afterwards the same happens and the fail method receives the server text and true. If no listener is set, both runs behave exactly as today.

Nothing outside this class has to change. The package classes that reach into the manager use saveSettings, handleBroadcast, dispatchMessage and MSG_ID_ServerType, and none of those signatures change. MainFragmentActivity keeps calling init and restartTypeDialog. The preference keys, the request arguments and the message codes stay the same, so no stored data or server contract moves.

Comments need updating where they become incomplete. The dispatchMessage comment says the generic failure "only shows the message", which stops being true, so it should mention the listener. The class header gains a sentence about registering after init.

A test should check four things. A success status leads to exactly one success callback with the stored code and amount. A Fail_No_Info status leads to one fail callback with the flag true. A generic failure or a null response leads to one fail callback with the flag false and the matching text. Calling init again clears a previously set listener, so a later result reaches nobody. A further case with no stored user id should check that the fail callback receives the login string, with the flag false.

@@ -5,7 +5,8 @@
  * dialog. saveSettings stores the choice and amount and then sends the request.
  * ResultBroadcastReceiver passes the result to handleBroadcast, which turns it into a Message for
  * the Handler, and dispatchMessage closes the dialog, shows the text or opens the profile screen.
- * init must be called before any dialog is shown.
+ * init must be called before any dialog is shown. A caller that wants to learn the outcome of a
+ * publish registers an OnPublishListener after init, since init drops any previous listener.
  */
 package com.misano.circle.V500;
 
@@ -91,6 +92,29 @@
     private ResultBroadcastReceiver receiver;
     private ServeCatesAdapter typeAdapter;
     CCustomToast toast;
+    // 发布结果监听 可为空
+    private OnPublishListener publishListener;
+
+    /**
+     * 发布去约Ta结果监听
+     */
+    public interface OnPublishListener {
+        /**
+         * 发布去约Ta成功
+         *
+         * @param serverTypeCode 发布的服务类别代码
+         * @param amount         发布的新币值
+         */
+        void onPublishSuccess(int serverTypeCode, String amount);
+
+        /**
+         * 发布去约Ta失败
+         *
+         * @param msg            返回的消息 可能为空
+         * @param infoIncomplete 是否因资料不全而失败
+         */
+        void onPublishFail(String msg, boolean infoIncomplete);
+    }
 
     /**
      * msg处理
@@ -99,8 +123,9 @@
      */
     void dispatchMessage(Message msg) {
         // MSG_ID_ServerType carries the chosen code under "Type_Code". MSG_ID_Show_Success_ToYY_Pub
-        // closes the dialog and saves the settings. MSG_ID_Show_Fail_ToYY_Pub only shows the
-        // message. MSG_ID_Show_Fail_NoInfo means the profile is incomplete.
+        // closes the dialog and saves the settings. MSG_ID_Show_Fail_ToYY_Pub shows the message
+        // and reports the failure to the listener. MSG_ID_Show_Fail_NoInfo means the profile is
+        // incomplete.
         Bundle data;
         switch (msg.what) {
             // 选择服务类别
@@ -118,6 +143,7 @@
             case MSG_ID_Show_Fail_ToYY_Pub:
                 data = msg.getData();
                 toast.show(data.getString(IntentKey.MSG.getKey()));
+                notifyPublishFail(data.getString(IntentKey.MSG.getKey()), false);
                 break;
             // 发布去约TA失败 资料不全
             case MSG_ID_Show_Fail_NoInfo:
@@ -212,6 +238,10 @@
         // 更新上次约Ta 上次输入的新币值
         PreferenceUtils.put(activity, "CKey_ToYY_YueTa_Xinbi_Int",
                 amount);
+        // The listener hears about the success only after both values are stored.
+        if (publishListener != null) {
+            publishListener.onPublishSuccess(serverTypeCode, amount);
+        }
     }
 
     /**
@@ -243,6 +273,19 @@
         // from the stored activity.
         Intent accountIntent = new Intent(activity, YcMyInfoActivity.class);
         activity.startActivity(accountIntent);
+        notifyPublishFail(msg, true);
+    }
+
+    /**
+     * 通知监听发布去约Ta失败
+     *
+     * @param msg            msg{用来存储返回的消息}
+     * @param infoIncomplete 是否因资料不全而失败
+     */
+    private void notifyPublishFail(String msg, boolean infoIncomplete) {
+        if (publishListener != null) {
+            publishListener.onPublishFail(msg, infoIncomplete);
+        }
     }
 
     /**
@@ -317,6 +360,8 @@
         } else {
             unregisterReceiver();
             toast.show(activity.getString(R.string.hm_login_userid_isnodata));
+            // No request is sent, so the failure is reported here with the same text.
+            notifyPublishFail(activity.getString(R.string.hm_login_userid_isnodata), false);
         }
     }
 
@@ -389,6 +434,17 @@
         this.activity = activity;
         toast = new CCustomToast(this.activity);
         handler = new Handler(new YueTaHandlerCallback(this));
+        // A listener from the previous activity must not outlive it.
+        publishListener = null;
+    }
+
+    /**
+     * 设置发布结果监听 需在init之后调用
+     *
+     * @param listener 监听 可为空
+     */
+    public void setOnPublishListener(OnPublishListener listener) {
+        this.publishListener = listener;
     }
 
 }
